The parcel constructor fills `data` only because field initializers happen to run right after `super` returns, and a comment is needed to explain that. `convert()` also builds its result list before checking whether there is anything to return. Both should state their intent directly, with unchanged results.

In the parcel constructor, `source.readList(data, ...)` appends into whatever `data` holds at that moment. It works only because the `new ArrayList<>()` initializer on the field runs after `super(source)` and before the constructor body. The comment above the call exists to defend that ordering. That is a sign the idiom is too clever. Anyone who moves the initialization, or makes the field start as null, gets a crash or stale elements, and nothing in the call itself hints at the dependency.

The clearer idiom is to read into a fresh local list and then assign it to `data`. That makes the constructor self-contained. I am not switching to a typed-array read instead. `writeToParcel` uses `writeList`, so the parcelled format must stay the same, and `readList` with the element class loader is its matching reader.

`convert()` has a related awkwardness. It allocates `datas` first, returns it unchanged in the empty case, and fills it later. Moving the allocation below the guard makes the early return say what it means, a new empty list. It also lets the non-empty path size its list for the two rows it always adds. The log text and the row contents stay exactly as they are, and both paths still return a mutable `ArrayList`. That does not matter for `DataParser`, because `addAll` only reads the result.

Take a parcel written from an instance whose `data` holds two items. Today the constructor appends them to the initializer's empty list and `data` has two elements. Afterwards the local list gets the same two elements and becomes `data`, so the result is identical. For `convert()` with an empty `data`, both versions log the type and name and return an empty list. With three banner items, both return two rows: one with `id`, `type`, the list and `sort`, then the type-108 row with `rawType` set to `type`. A test should round-trip an instance through a `Parcel` and compare element counts. It should also check that `convert()` yields zero rows for an empty list and two rows otherwise.

@@ -28,9 +28,11 @@
 
     public BannerColumnListInfo(Parcel source) {
         super(source);
-        // Field initializers run after super returns, so data is already an empty list here and
-        // readList adds the parcelled elements to it.
-        source.readList(data, BannerColumninfo.class.getClassLoader());
+        // Read into a fresh list and assign it, so the result does not depend on when the field
+        // initializer runs relative to this body.
+        List<BannerColumninfo> items = new ArrayList<>();
+        source.readList(items, BannerColumninfo.class.getClassLoader());
+        data = items;
     }
 
     @Override
@@ -54,16 +56,15 @@
 
     @Override
     public List<LineData> convert() {
-        List<LineData> datas = new ArrayList<>();
-
         // An empty list logs type and name and yields no rows, not even the type-108 row.
         if (FP.empty(data)) {
             MLog.info(TAG, "[convert].[data is null].type=" + type + ",name=" + name);
-            return datas;
+            return new ArrayList<>();
         }
 
         // Otherwise there are two rows: the list under this id and type with sort copied, then a
         // type-108 row holding the type as rawType.
+        List<LineData> datas = new ArrayList<>(2);
         LineData lineData = new LineData(id, type);
         lineData.data = data;
         lineData.sort = sort;
